The SMS login screen only offers a code when the number field holds exactly 11 raw characters. A mobile number pasted with spaces, hyphens or a leading +86 therefore leaves the button grey, with no hint why. Such numbers should be accepted as they are, and the plain 11-character number should be what gets sent. Numbers typed without separators must behave as before.

The button follows `11 == s.toString().length()`, so every character in the field counts, including those that only make a number readable. Contact lists and messages often write mobile numbers in groups or with the country prefix, and a user who pastes one gets a disabled button although the number is complete. The tap has the matching weakness: `phone` takes the field text exactly as it stands, so relaxing the length check alone would send the separators to `loginCodePre`.

Both places therefore need the same reading of the field. I put that in one private helper, `plainPhoneNumber`, which drops whitespace, hyphens and invisible format characters and then a leading "+86". The watcher counts its result and the tap stores its result, so the number that enables the button is the number that is sent. The alternative is to rewrite the field inside `afterTextChanged`, but that re-enters the watcher and moves the cursor while the user types, so I leave the visible text alone. Because `phone` itself holds the cleaned number, anything that later uses the captured value gets the plain form without further work.

With "138 0013 8000" the present check sees 13 characters and disables the button; the new one counts 11, enables it, and the tap stores "13800138000". "+86 138-0013-8000" is 17 characters today and ends up as the same plain number. The opposite case also improves: "138 0013 80" happens to be 11 characters, so today it enables the button and is sent with its spaces, while the new count is 9 and the button stays disabled. That difference is intended, as is the one for an unfinished "+8613800138", which counts as 8 instead of 11.

I keep the rest of the rule as loose as it is. "1234567890a" still enables the button, since digits are not checked now and tightening that is a separate decision. A 12th real character still disables it. I strip only "+86" and not a bare "86", because without the plus sign those two characters could simply be part of what the user is typing. The prefix goes as soon as it is complete, not only when 11 characters follow, so the button does not light up halfway through typing a prefixed number. No-break spaces and direction marks are covered because copied numbers can carry them and the user has no way to notice them.

A test should put the grouped and the prefixed forms into the field, check that the button is enabled, and check that the code request receives "13800138000". It should also pin that "138 0013 80" stays disabled and that a plain 11-digit number is sent unchanged. One thing still has to be checked: the layout must not limit the field's length, since that would cut a pasted number before the watcher runs. The present comment about a 12th character suggests that it probably does not.

@@ -114,7 +114,8 @@
         // As in LoginActivity, every entry starts with the agreement unticked.
         isChecked = false;
         ivRegisterStatus.setImageResource(R.mipmap.register_un_checked);
-        // The code button starts disabled until the number field holds exactly 11 characters.
+        // The code button starts disabled until the number field holds an 11-character number,
+        // separators and a leading +86 not counted.
         setCodeDrawable(false);
         etEnterPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,12 +128,13 @@
 
             }
 
-            // Only the length is checked, not digits: "1234567890a" enables the button as well,
-            // and a 12th character disables it again.
+            // Only the length of the plain number is checked, not digits: "1234567890a" enables
+            // the button as well, and a 12th character disables it again. Separators and a
+            // leading +86 do not count, so "138 0013 8000" enables it too.
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an 11-character number can ask for a code.
-                setCodeDrawable(11 == s.toString().length());
+                setCodeDrawable(11 == plainPhoneNumber(s.toString()).length());
             }
         });
         loginPreImp = new LoginPreImp(mContext, this);
@@ -140,6 +142,20 @@
         loginFaceCheck = new LoginFaceCheck(this, "2", false);
     }
 
+    /**
+     * The number as it is counted and sent: the field's text without separators and without a
+     * leading +86. The field itself keeps what the user entered.
+     */
+    private String plainPhoneNumber(String text) {
+        // Besides spaces and hyphens, copied numbers can carry no-break spaces (Z) and invisible
+        // direction marks (Cf).
+        String number = text.replaceAll("[\\s\\p{Z}\\p{Cf}\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -150,7 +166,8 @@
             // under loading id "1".
             case R.id.tv_get_verification_code://获取验证码
                 if (isChecked) {
-                    phone = etEnterPhoneNumber.getText().toString();
+                    // The same plain form that enabled the button.
+                    phone = plainPhoneNumber(etEnterPhoneNumber.getText().toString());
                     loading("1", "");
                     loginPreImp.loginCodePre(mContext, phone);
                 } else {
